Every value in the weather answer is kept as text, so anyone who wants to compare, colour or sort by a temperature, humidity, air-quality figure or weather kind id has to parse it first. Each screen probably does this its own way. The forecast temperature is worse: it is one text holding a range, and splitting it into a low and a high is left to every reader. The answer should offer these readings as numbers directly. A missing or unreadable value should come back as no number rather than an exception, and the raw text should stay available exactly as it is today.

The class is a plain read-only tree filled from the server answer. Every leaf field is a String with only a getter. The file header says it outright: every value, numbers included, is kept as a String, so any arithmetic needs parsing first. The comment on RealtimeBean gives the reason for that choice. A missing value reads as null, and an unusual one survives as text instead of failing the whole answer. That reason is sound, and I want to keep it. What the tree lacks is any help in going from that text to a number, so each caller has to repeat the same fragile parsing.

The forecast temperature shows this most clearly. FutureBean has one temperature string for a whole day, and a day's forecast is a span, not a point. A caller that wants the low and high has to split that string on whatever separator the server happens to use. It also has to cope with a minus sign and a unit sign trailing the figures. The adapters that read FutureBean items, such as GridViewAdapter and CityManageAdapter, probably just print the raw text today. Anything more than printing needs the two figures.

I will keep the raw getters untouched and add numeric readings beside them. I will not turn the fields into int or Integer. That would undo the deliberate choice described in the RealtimeBean comment, and it would change how the answer deserializes. RequestManager fills Weather.class from the response by reflection, and a field whose type no longer matches the JSON text could break the whole parse. The raw strings also stay the right thing to display, since they carry units and wording that a number drops.

Both the realtime values and the forecast values need the same core, so the core lives in two private static helpers on the outer Weather class. The nested static classes can call them. wholeNumbers scans a text and returns every whole number it finds, in order. firstWholeNumber returns the first of those, or null when there are none. With one scanner, the realtime temperature, humidity, aqi, the forecast range and the kind ids all follow the same rules. The alternative is a bare Integer.parseInt in each accessor. That would throw on anything with a unit or a stray space, and it would contradict the promise that an unusual value survives.

The scanner needs careful rules on minus signs, because a range is often written with a hyphen. A minus counts as a sign only when a digit follows it directly and no digit comes right before it. So "-3/-1" reads as -3 and -1, while "1-7" reads as 1 and 7. In the second case the hyphen follows the digit 1 and is treated as a separator. Any other character that is not a digit is skipped, so a slash, a tilde or a degree sign between or after the figures does no harm.

Fractions need a decision too. If the scanner stopped at the dot, "12.5" would come out as two numbers, 12 and 5, and the high of a range would be wrong. After each run of digits I check for a dot followed by a digit, and if there is one I skip that fractional run. The value is truncated toward zero, so "-3.5" gives -3. Skipping the fraction also leaves the next character in place for the sign rule, so "1.5-2" gives 1 and 2. The hyphen there follows the digit 5, so it is not taken as a sign. These values are whole degrees or percentages in practice, and an Integer is easier for callers than a double they would round anyway.

A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and leave the run out instead of letting one odd value break a screen. Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt handles those through Character.digit, so the two agree. A null text gives an empty list, and so does an empty or purely textual one. firstWholeNumber therefore gives null in every case where no figure exists, which matches how the raw getters report a missing value.

On RealtimeBean I add temperatureValue, humidityValue and aqiValue, each the first whole number of its field. direct and info are words, not figures, so they get nothing. I leave power as text as well: nothing in these lines says what form it takes, and a reading of it can come later if a caller needs one.

On FutureBean, lowTemperature and highTemperature take the smallest and the largest number found in the temperature text, using Collections.min and Collections.max. Order in the text does not matter that way. Whether the server writes low first or high first, and whether there is one figure or two, the results are right. With a single figure both methods return it, which is the honest reading of a day with no spread. With no figure at all both return null.

WidBean holds kind ids for the day and the night. The comment on its fields explains that one date can have two different kinds. Those ids are the natural key for picking an icon or comparing kinds, so dayId and nightId return them as Integers by the same first-number rule. The comments need mending too. The file header no longer holds, because arithmetic no longer needs the caller to parse. The RealtimeBean comment and the WidBean description should point to the numeric readings.

I name the new methods without a get prefix on purpose. The class has no setters, so the deserializer is probably field-based. Even so, a bean-style serializer or a later toJson of this tree could pick up getTemperatureValue as an extra property. A name like temperatureValue keeps the methods out of any getter-driven mapping and changes nothing about how the answer is read or written. The existing getters and the nested type names that MainActivity and the adapters use stay exactly the same, so every current caller compiles and gets the same strings as before. The new imports are ArrayList for the scanner's result and Collections for the min and max.

Here are some worked values. A forecast temperature of "-3/5℃" has no numeric reading under the present lines; a caller gets only the string. Under the new lines, lowTemperature gives -3 and highTemperature gives 5. The hyphen opens the text, so it counts as a sign, and the degree sign is skipped. A realtime temperature of "12" gives 12 from temperatureValue. A humidity of null gives null from humidityValue where a bare parse would throw. A range written "1-7" gives a low of 1 and a high of 7, not 1 and -7.

A test should pin down the sign rule: "-3/-1", "1-7" and "5~-2", which should give -2 and 5. It should pin down the fraction rule: "12.5" gives 12 alone, and "-3.5" gives -3. It should cover null, empty and purely textual values giving null, and a digit run too long for an int being skipped without a throw. For the forecast it should check that the order of figures does not matter, "7/1" and "1/7" giving the same low and high. It should also check that a single figure yields the same value for both. Finally, it should assert that every raw getter still returns its text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Read-only tree for one city's weather answer. result holds a RealtimeBean for the current
  * conditions and a list of FutureBean days, and each day nests a WidBean with kind ids for day and
- * night. Every value, numbers included, is kept as a String, so any arithmetic needs parsing
- * first.
+ * night. Every value, numbers included, is kept as a String; the beans also offer numeric readings
+ * that pick the whole numbers out of that text and give null when there are none.
  */
 package com.galnerel.weather.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,56 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Whole numbers found in a text value, in order. A minus sign counts only when it directly
+     * precedes digits and does not follow one, so "1-7" gives 1 and 7 while "-3/-1" gives -3 and
+     * -1. A fractional part is dropped and a run too long for an int is left out.
+     */
+    private static List<Integer> wholeNumbers(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            boolean negative = c == '-' && i + 1 < length && Character.isDigit(text.charAt(i + 1))
+                    && (i == 0 || !Character.isDigit(text.charAt(i - 1)));
+            if (!negative && !Character.isDigit(c)) {
+                i++;
+                continue;
+            }
+            int start = i;
+            if (negative) {
+                i++;
+            }
+            while (i < length && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            try {
+                numbers.add(Integer.parseInt(text.substring(start, i)));
+            } catch (NumberFormatException e) {
+                // too long for an int; leave it out
+            }
+            if (i + 1 < length && text.charAt(i) == '.' && Character.isDigit(text.charAt(i + 1))) {
+                i++;
+                while (i < length && Character.isDigit(text.charAt(i))) {
+                    i++;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The first whole number in a text value, or null if it holds none.
+     */
+    private static Integer firstWholeNumber(String text) {
+        List<Integer> numbers = wholeNumbers(text);
+        return numbers.isEmpty() ? null : numbers.get(0);
     }
 
     public static class ResultBean {
@@ -39,7 +91,7 @@
         public static class RealtimeBean {
             /**
              * Strings rather than numbers, so a missing value reads as null and an unusual one
-             * survives as text.
+             * survives as text. The value methods below read them as numbers instead.
              */
             private String temperature;
             private String humidity;
@@ -71,6 +123,21 @@
             public String getAqi() {
                 return aqi;
             }
+
+            /**
+             * The first whole number of the field, or null when it holds none.
+             */
+            public Integer temperatureValue() {
+                return firstWholeNumber(temperature);
+            }
+
+            public Integer humidityValue() {
+                return firstWholeNumber(humidity);
+            }
+
+            public Integer aqiValue() {
+                return firstWholeNumber(aqi);
+            }
         }
 
         public static class FutureBean {
@@ -102,12 +169,28 @@
                 return wid;
             }
 
+            /**
+             * The smallest whole number in the day's temperature text, or null when it holds none.
+             */
+            public Integer lowTemperature() {
+                List<Integer> numbers = wholeNumbers(temperature);
+                return numbers.isEmpty() ? null : Collections.min(numbers);
+            }
+
+            /**
+             * The largest whole number in the day's temperature text, or null when it holds none.
+             */
+            public Integer highTemperature() {
+                List<Integer> numbers = wholeNumbers(temperature);
+                return numbers.isEmpty() ? null : Collections.max(numbers);
+            }
+
             public String getDirect() {
                 return direct;
             }
 
             /**
-             * The weather kind ids for the day and for the night.
+             * The weather kind ids for the day and for the night, as text and as numbers.
              */
             public static class WidBean {
                 /**
@@ -123,6 +206,17 @@
                 public String getNight() {
                     return night;
                 }
+
+                /**
+                 * The id as a number, or null when the text holds none.
+                 */
+                public Integer dayId() {
+                    return firstWholeNumber(day);
+                }
+
+                public Integer nightId() {
+                    return firstWholeNumber(night);
+                }
             }
         }
     }
